The grinder screen's hold button can only be worked with the mouse. A player has to keep the left button pressed with the pointer on a small 16×16 square, and there is no keyboard alternative. For long grinds this is tiring and unfriendly to anyone who prefers or needs the keyboard. The space bar should work as a second hold control that behaves just like holding the square. The server should still see exactly one "started" message and one "stopped" message per hold, even when the mouse and the key overlap or the key auto-repeats.

Today the hold state lives in two flags. `mouseDownOnButton` records that a left press began on the square. `currentlyHolding` records whether the hold is active, even when no true packet could go out. `m_6375_` sets the first flag and, if not already holding, flips the second and sends true. `m_6348_` clears the first and, if holding, flips the second back and sends false. Nothing else changes `currentlyHolding`, so the mouse is the only way in. A key press reaches the inherited handler untouched, and nothing is sent.

I want a keyboard path into the same state, not a parallel one. The pairing guarantee is the thing the server relies on: each true is followed by exactly one false. If I gave the key its own packets, pressing the key while the mouse is down would send a second true and releasing one of them would send a false while the other still holds. So I treat the mouse and the key as two sources feeding one hold. The hold starts when the first source goes down and ends only when the last source comes up.

To keep that in one place, I pull the guarded transitions out of the mouse handlers into two small helpers, `startHold` and `endHold`. `startHold` sends true only when not already holding. `endHold` sends false only when holding. These are exactly the `if (!currentlyHolding)` and `if (currentlyHolding)` blocks that sit inline today, so the mouse behaviour is unchanged when no key is involved. A new `keyDownOnButton` flag mirrors `mouseDownOnButton`. Each release path calls `endHold` only when the other source's flag is clear.

The key handlers are overrides of `m_7933_` and `m_7920_`. They take a key code, a scan code and modifiers, and like the mouse handlers they fall through to `super` for anything they don't claim. I match on a single key code held in a constant, 32, which is the space bar. I use the literal rather than pulling in a new input library just for one constant, and the constant's comment says which key it is. Space is a reasonable choice because the container screen has no existing use for it. The inventory key and the hotbar number keys still go to `super`. The release handler claims the key only when `keyDownOnButton` is set, the same way the mouse release only claims an event that began on the square. A space release with no matching press therefore still falls through.

Auto-repeat is the main edge case. While a key is held, the press handler is probably called again for each repeat. Every repeat sets `keyDownOnButton` to true again and calls `startHold`, which sees `currentlyHolding` already true and sends nothing. So a long press of space produces one true packet, and the release produces one false packet.

Two examples show the difference. Pressing and releasing space alone today sends nothing and the square stays grey. With the new lines, key code 32 on press sends true and turns the square green. The release sends false. Now take an overlapping sequence: left press on the square, then space down, then left release, then space up. The left press sends true. Space down changes nothing on the wire. The left release clears `mouseDownOnButton` but sees `keyDownOnButton` set, so no false goes out yet and the square stays green. Space up finds the mouse flag clear and sends the single false. The reverse order works the same way by symmetry.

Existing mouse-only use keeps its current results. A left press on the square still returns true and sends true. A left release after such a press still returns true, even with coordinates off the square, and sends false. A second press re-enters the hold as before. The tests that drive `m_6375_` and `m_6348_` directly keep getting the same return values. Drawing already keys the colour off `currentlyHolding`, so the key-driven hold shows up in the square without any change to rendering.

The file's header comment describes the control as purely mouse-driven and says the two flags keep true and false paired. That stops being the whole story, so I rewrite that part to describe both sources and the "first down, last up" rule. The inline comment in the press handler about preventing a second true moves in spirit into the helper, and I replace it with a short note at the call site.

I am deliberately not handling the case where the screen closes while a source is still down. That is a separate concern from adding the key. The mouse path already has that gap today, and fixing it would mean hooking screen teardown, which is a different change.

A test should pin down a few things. Pressing key code 32 returns true, and a following release returns true. The overlapping sequence above leaves the hold active after the mouse release and ends it on the key release. Repeated press calls with key code 32 do not change the outcome of a single release. Other key codes still go to the inherited handler. If the test can observe the outgoing packets, it should count exactly one true and one false per hold.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for the grinder menu: it draws a centred 176×166 panel, a progress arrow
  * scaled from the menu's progress values, and a 16×16 square button drawn as a solid fill with a
- * one-pixel border. The two mouse handlers make the square a hold control. The first handler, on
- * the left button over the square, marks it held and sends a packet carrying true. The second, on
- * the matching left-button event, clears it and sends false. The two flags keep each true packet
- * paired with one false packet, and the menu's block position addresses each packet.
+ * one-pixel border. The square is a hold control with two sources: the left mouse button pressed
+ * over the square, and a keyboard key (the space bar) pressed anywhere on the screen. The hold
+ * starts when the first source goes down, which sends a packet carrying true, and ends when the
+ * last source comes up, which sends false. Overlapping the mouse and the key, or key repeat,
+ * never sends a second true, so each true packet stays paired with one false packet. The menu's
+ * block position addresses each packet.
  */
 package com.soldanix.client.screen;
 
@@ -43,8 +45,16 @@
     private static final int BUTTON_W = 16;
     private static final int BUTTON_H = 16;
 
+    /**
+     * Key code of the keyboard alternative to the square (32 is the space bar). Holding it works
+     * exactly like holding the left button over the square.
+     */
+    private static final int HOLD_KEY = 32;
+
     /** 鼠标是否正在按住绞灵按钮 */
     private boolean mouseDownOnButton = false;
+    /** 按键是否正在按住绞灵按钮 */
+    private boolean keyDownOnButton = false;
     /** 当前是否处于按住状态 */
     private boolean currentlyHolding = false;
 
@@ -104,11 +114,8 @@
         // square is claimed, and all other input falls through to the inherited handler.
         if (button == 0 && isMouseOverButton((int) mouseX, (int) mouseY)) {
             mouseDownOnButton = true;
-            // The check prevents a second true packet if the state is already held.
-            if (!currentlyHolding) {
-                currentlyHolding = true;
-                sendHoldPacket(true);
-            }
+            // No second true packet is sent if the key is already holding.
+            startHold();
             // Returning true consumes the event, so the inherited container handling never sees
             // this click.
             return true;
@@ -122,13 +129,38 @@
         // still over it, so dragging off the square still ends the hold.
         if (button == 0 && mouseDownOnButton) {
             mouseDownOnButton = false;
-            if (currentlyHolding) {
-                currentlyHolding = false;
-                sendHoldPacket(false);
+            // The hold continues while the key is still down.
+            if (!keyDownOnButton) {
+                endHold();
             }
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Key repeat calls this again while the key stays down; startHold ignores those repeats.
+        if (keyCode == HOLD_KEY) {
+            keyDownOnButton = true;
+            startHold();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // Only a release whose press was claimed above ends the hold.
+        if (keyCode == HOLD_KEY && keyDownOnButton) {
+            keyDownOnButton = false;
+            // The hold continues while the mouse is still down on the square.
+            if (!mouseDownOnButton) {
+                endHold();
+            }
+            return true;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     /** 检查鼠标是否在绞灵按钮上 */
@@ -142,6 +174,22 @@
                mouseY >= y + BUTTON_Y && mouseY < y + BUTTON_Y + BUTTON_H;
     }
 
+    /** 进入按住状态；已处于按住状态时不重复发送 */
+    private void startHold() {
+        if (!currentlyHolding) {
+            currentlyHolding = true;
+            sendHoldPacket(true);
+        }
+    }
+
+    /** 结束按住状态；未处于按住状态时不发送 */
+    private void endHold() {
+        if (currentlyHolding) {
+            currentlyHolding = false;
+            sendHoldPacket(false);
+        }
+    }
+
     /** 向服务器发送绞灵按钮状态 */
     private void sendHoldPacket(boolean holding) {
         // Nothing is sent when the client reference or its f_91074_ field is null.
